The comment report dialog always opens with no issue type chosen. A caller that already has a likely reason, for example from the menu item the reader tapped, cannot pass it on, so the reader has to pick the same reason again before reporting.

Let a caller open the dialog with one issue type already selected, identified by the same code the dialog reports back. The report button should be usable straight away, and the reader must still be able to choose another type. An unrecognised code should select nothing. Dialogs created as they are today must behave as before.

In the present code, the only thing that reacts to a choice is the listener on `rgTypes`, which sets `btnReport.isEnabled` to true. Nothing in `onViewCreated` checks a button itself, so the first choice always has to come from the reader. When `btnReport` is pressed, the checked view id is translated through `_issueType` and the resulting code goes to `onTypeSelected`. Codes therefore travel out of the dialog, but there is no way to send one in. The callers I know of all build the dialog with the plain `CommentReportDialog()` constructor, and that has to keep working.

The input should be the issue code, not a view id. The code is what `onTypeSelected` already delivers, so a caller can hand back a number it has received before, and it does not need to know the ids of radio buttons inside this layout. The dialog then needs the reverse of the lookup it does on reporting: find the entry in `_issueType` whose value is the given code and use its key. A linear search over the entries is fine for a short list of radio buttons, and a second map would be one more thing to keep in step. The reverse search does assume that no two buttons share a code, so I note that beside the lookup.

I could expose a mutable property next to `onTypeSelected`, but a plain property is not restored when the fragment manager recreates the dialog. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. The usual place for such input is the fragment's arguments, so `newInstance` takes the code, stores it in a `Bundle` and returns the dialog. The caller then sets `onTypeSelected` on it exactly as on any other instance. The no-argument constructor stays untouched, and a dialog built that way normally has null arguments, which makes the lookup return at once.

Order matters in `onViewCreated`. Checking a button through `rgTypes.check` fires the group's listener, and that listener is what enables `btnReport`. The initial type therefore has to be applied after the listener is attached. That way a preselected type and a tapped type take the same path, and I do not need a second statement that enables the button.

Recreation is the other point to get right. If the dialog opens on one type, the reader switches to another and the device then rotates, the reader's choice must win. Radio buttons with ids save their checked state, and the framework restores it after `onViewCreated`. Applying the initial type only when `savedInstanceState` is null makes that intention explicit and leaves the restored choice alone.

Take the code 100, which belongs to `comment_report_type4`. Today a caller holding 100 can only open an empty dialog, where `checkedRadioButtonId` is `View.NO_ID` until the reader taps something. With `newInstance(100)`, `comment_report_type4` is checked when the dialog appears and `btnReport` is enabled. Pressing it straight away invokes `onTypeSelected` with 100, while tapping another type first sends that type's code instead.

Now take 0, the value of `DEFAULT_ISSUE_TYPE`. It is the fallback for a checked id without an entry, so no button stands for it. `newInstance(0)` finds no entry, checks nothing and opens the dialog as the plain constructor does. I also use 0 as the default when the arguments lack the key, so a missing code and an unknown one end the same way. I prefer this to throwing, because a stale code should cost the reader one extra tap and not a crash.

The header comment says the report button becomes enabled after any choice, and it should now mention that the choice may come from `newInstance`. A test should pin down four cases: a known code is checked, enables the button and is reported back; an unknown code leaves the group unchecked; the plain constructor also leaves it unchecked; and a different choice made before recreation survives it.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable dialog listing report issue types as radio buttons and passes
  * the chosen type's code to onTypeSelected. onCreateView inflates the layout into mBinding, and
  * onViewCreated then attaches the listeners, so mBinding is usable only from onCreateView onward.
- * The report button becomes enabled after any choice and dismisses the dialog when pressed.
+ * The report button becomes enabled after any choice, including one made through newInstance,
+ * and dismisses the dialog when pressed.
  */
 package app.framework.common.ui.comment.dialog
 
@@ -25,6 +26,25 @@
          * Sent when a checked id has no entry in _issueType.
          */
         const val DEFAULT_ISSUE_TYPE = 0
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates a dialog that opens with one issue type already checked and the report button
+         * enabled. The reader can still choose another type.
+         *
+         * [initialType] is a code from _issueType, the same number onTypeSelected receives. For
+         * example, 100 checks comment_report_type4. With an unknown code nothing is checked, as
+         * with the plain constructor.
+         */
+        fun newInstance(initialType: Int): CommentReportDialog {
+            val dialog = CommentReportDialog()
+            // Arguments survive when the system recreates the fragment; a property would not.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TYPE, initialType)
+            }
+            return dialog
+        }
     }
 
     lateinit var mBinding: CommentReportBinding
@@ -79,6 +99,11 @@
         mBinding.rgTypes.setOnCheckedChangeListener { _, checkedId ->
             mBinding.btnReport.isEnabled = true
         }
+        // After recreation the saved view state restores the reader's own choice, so the initial
+        // type applies only the first time.
+        if (savedInstanceState == null) {
+            checkInitialType()
+        }
         mBinding.btnReport.setOnClickListener {
             val checkedId = mBinding.rgTypes.checkedRadioButtonId
             // With nothing checked, the id is NO_ID, so the callback is skipped but the dialog
@@ -89,4 +114,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Checks the radio button for the code given to newInstance. Call it after the listener on
+     * rgTypes is set, because that listener enables the report button.
+     *
+     * The lookup goes from code to view id, so each code in _issueType must belong to one button.
+     */
+    private fun checkInitialType() {
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE, DEFAULT_ISSUE_TYPE) ?: return
+        // DEFAULT_ISSUE_TYPE has no button, so a missing code is treated like an unknown one.
+        val buttonId = _issueType.entries.firstOrNull { it.value == initialType }?.key ?: return
+        mBinding.rgTypes.check(buttonId)
+    }
 }
